A skill's attempted and answered counts exist only as strings, exactly as they arrive in the <skill> XML and sit in skill_portfolio_details. Any screen that wants to show progress has to parse them itself and decide what a blank, malformed or negative value means. It also has to guard the division when nothing has been attempted. The skill entity should offer its own numeric view of these counts and of the progress they imply, with one agreed treatment of bad values. The stored text form, the XML mapping and the existing accessors must stay as they are.

Today the entity holds attemptedQuestions and answeredQuestions as plain String fields. The header comment says as much. Simple XML fills them from the attemptedQuestions and answeredQuestions elements, and Room stores them in attempted_questions and answered_questions. The getters and setters hand those strings back and forth untouched. Nothing on the class turns them into numbers, even though these two figures are the reason a skill portfolio exists at all.

This means every consumer that wants a count, a remaining figure or a percentage has to call Integer.parseInt on its own. Each one then has to pick a rule for null, for an empty element, for stray whitespace around the number, and for text that is not a number. Left unguarded, parseInt throws NumberFormatException on any of those. A percentage also needs a check for zero attempted questions, or it divides by zero. Repeating that at every call site invites the sites to disagree, so the same skill could read as 0% in one place and crash in another.

The values reach the entity by at least three routes. The XML reader passes the element text as written. The Room DAO copies back whatever is in the column. The older metadata handler builds the strings with String.valueOf(cursor.getInt(...)). That last path always yields clean digits, but the XML path makes no such promise, and because required is false the element may be absent, which leaves the field null. The numeric view therefore has to accept all of those shapes.

I keep the string fields and their accessors exactly as they are. The columns, the XML element names and the getters and setters are what the DAO, the metadata handler and the XML reader rely on. Changing the field type to int would change what Room writes and what the XML binding expects, and it would break every caller that calls setAttemptedQuestions with a String. So the numbers become derived views over the same stored text. They are not a second copy of the data.

I read the counts through one private static helper, parseCount. It returns zero for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. It clamps a parsed negative value to zero, because a negative number of questions has no meaning in progress arithmetic. I test emptiness with length() after trim rather than comparing against a literal. Treating bad input as zero matches what a progress display should show for a skill with no usable data. It also means none of the new getters can throw.

On top of the helper come getAttemptedCount and getAnsweredCount, plus matching int setters, setAttemptedCount and setAnsweredCount. The setters write back through String.valueOf, the same text form the metadata handler already produces, so a row written through them looks like any other row. They store a negative argument as zero, which keeps the stored data consistent with what the getters would report anyway. These methods do not line up with any field name, so Room's getter and setter matching for the persisted fields is not affected. Simple XML only binds the annotated fields, so it ignores them too.

The derived figures are grouped at the end of the class. getUnansweredCount returns attempted minus answered, floored at zero. isAttempted is true when the attempted count is above zero. isAllAnswered is true only when something was attempted and the answered count is at least the attempted count. getAnsweredPercent returns the answered share of attempted questions as a whole percentage. It rounds down, caps at 100, and returns zero when nothing was attempted.

The 100 lives in a constant, FULL_PERCENT, declared next to serialVersionUID and carrying @Ignore in the same way. Room skips static fields regardless, but the marker keeps the declaration in line with its neighbour. Java serialization also skips statics, so the serialized form of the entity does not change.

Capping the percentage needs a word. The file gives no guarantee that answered never exceeds attempted. XML can carry any pair of numbers, and a row can be edited through the string setters. I cap by taking the smaller of the answered and attempted counts before dividing. An odd row then shows 100 instead of something like 150, and getUnansweredCount's floor at zero covers the same case from the other side. I compute the product in long before dividing. Counts near Integer.MAX_VALUE cannot occur in practice, but the cast costs nothing and removes the overflow question entirely.

Here are some examples with the current lines and the new ones. With attemptedQuestions "12" and answeredQuestions "9", today the caller gets two strings and must parse them. With the new methods getAttemptedCount is 12, getAnsweredCount is 9, getUnansweredCount is 3 and getAnsweredPercent is 900 / 12 = 75. With attempted "7" and answered "2", the percentage is 200 / 7, which rounds down to 28. With attempted " 10 " carrying whitespace from the XML and answered "15", the counts read 10 and 15, the unanswered count is 0, the percentage is 100 and isAllAnswered is true. With attempted null because the element was missing, the attempted and unanswered counts are 0, isAttempted is false and the percentage is 0 with no division performed. With attempted "abc", a naive parseInt would throw, while getAttemptedCount returns 0.

I considered keeping the parsed counts in transient int fields filled in when the setters run. The XML reader writes the fields directly through reflection, though, and Room's generated code uses the setters for loaded rows. A cached int would therefore go stale on one path or the other. Parsing on every call is trivially cheap for strings this short and always reflects the current field value, so I choose that over caching.

The comments need to follow the code. The header comment currently says only that the counts are kept as strings. It should go on to say that numeric views exist and how they treat bad values. The attempted field also gets a short comment saying the text form is what gets persisted and that the numeric accessors sit on top of it. That way no one later mistakes the int setters for a different storage path. The class-level note about the unique index is unaffected, because none of the four indexed columns change.

Callers keep everything they have. setAttemptedQuestions and setAnsweredQuestions still take and store the string unchanged. The getters still return exactly what was stored, without trimming or normalising. The DAO's reconstruction of a row and the metadata handler's cursor mapping compile and behave as before. The only thing new to callers is a set of extra public methods.

A unit test should pin down parseCount's rules through the public getters: null, an empty string, whitespace only, a padded number, a non-numeric value and a negative value each give the expected count. For the percentage it should check zero attempted, the round-down case of 2 of 7 giving 28, the capped case of 15 of 10 giving 100, and the plain 9 of 12 giving 75. It should confirm that setAttemptedCount(-3) stores "0" and setAttemptedCount(5) stores "5", and that getUnansweredCount never goes below zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one skill's progress figures, read from a <skill> XML element and stored by Room in
  * skill_portfolio_details. XML fills the class name, subject, skill name, skilldesc and the
- * attempted and answered counts, which are kept as strings. The primary key, user id and
+ * attempted and answered counts, which are kept as strings. Numeric views of those counts and of
+ * the progress they imply are derived from the strings on each call; a missing, blank,
+ * non-numeric or negative count reads as zero there. The primary key, user id and
  * description have no XML mapping, so they come only from setters or from loaded rows.
  */
 package com.belnoria.buzzle.db.entity;
@@ -27,6 +29,8 @@
 public class SkillPortfolio implements Serializable {
     @Ignore
     private static final long serialVersionUID = 1l;
+    @Ignore
+    private static final int FULL_PERCENT = 100;
 
     @ColumnInfo(name = "skill_portfolio_id")
     @PrimaryKey
@@ -40,6 +44,8 @@
     @Element(name = "subject", required = false)
     private String subject;
 
+    // The counts are persisted and parsed as text; getAttemptedCount and getAnsweredCount give
+    // the numeric view without changing what Room or the XML reader see.
     @ColumnInfo(name = "attempted_questions")
     @Element(name = "attemptedQuestions", required = false)
     private String attemptedQuestions;
@@ -91,6 +97,22 @@
         this.attemptedQuestions = attemptedQuestions;
     }
 
+    /**
+     * Returns the attempted count as a number. A missing, blank, non-numeric or negative value
+     * counts as zero.
+     */
+    public int getAttemptedCount() {
+        return parseCount(attemptedQuestions);
+    }
+
+    /**
+     * Stores the attempted count in the same text form that XML and the database use. Negative
+     * counts are stored as zero.
+     */
+    public void setAttemptedCount(int attemptedCount) {
+        this.attemptedQuestions = String.valueOf(Math.max(0, attemptedCount));
+    }
+
     public String getAnsweredQuestions() {
         return answeredQuestions;
     }
@@ -99,6 +121,22 @@
         this.answeredQuestions = answeredQuestions;
     }
 
+    /**
+     * Returns the answered count as a number. A missing, blank, non-numeric or negative value
+     * counts as zero.
+     */
+    public int getAnsweredCount() {
+        return parseCount(answeredQuestions);
+    }
+
+    /**
+     * Stores the answered count in the same text form that XML and the database use. Negative
+     * counts are stored as zero.
+     */
+    public void setAnsweredCount(int answeredCount) {
+        this.answeredQuestions = String.valueOf(Math.max(0, answeredCount));
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -130,4 +168,51 @@
     public void setSkillPortfolioId(int skillPortfolioId) {
         this.skillPortfolioId = skillPortfolioId;
     }
+
+    /**
+     * Returns how many attempted questions have not been answered, never less than zero.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, getAttemptedCount() - getAnsweredCount());
+    }
+
+    public boolean isAttempted() {
+        return getAttemptedCount() > 0;
+    }
+
+    /**
+     * True when at least one question was attempted and every attempted question was answered.
+     */
+    public boolean isAllAnswered() {
+        int attempted = getAttemptedCount();
+        return attempted > 0 && getAnsweredCount() >= attempted;
+    }
+
+    /**
+     * Returns the answered share of the attempted questions as a whole percentage, rounded down
+     * and capped at FULL_PERCENT. A skill with nothing attempted gives zero.
+     */
+    public int getAnsweredPercent() {
+        int attempted = getAttemptedCount();
+        if (attempted == 0) {
+            return 0;
+        }
+        int answered = Math.min(getAnsweredCount(), attempted);
+        return (int) ((long) answered * FULL_PERCENT / attempted);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
